On the Update PD Status screen, the dry-off choice does not reliably survive the fragment being recreated, for example when the screen rotates. If the user turns the dry-off switch on and picks their own date, rotating can bring the field back with the suggested date instead. An open date picker simply disappears. The user then has to notice this and pick the date again, or an unintended dry-off date gets saved. The switch state, the chosen dry-off date and an open picker (with the date shown in it) should come back exactly as the user left them.

Today the fragment keeps nothing across recreation itself. onCreateView always calls `mDryOffButton.setChecked(false)`, hides the date views and works out `mStrDryOff` from the AI service date. The switch listener then fills the field with `mStrDryOff` whenever the switch turns on, and its comment says so plainly: turning it on always refills the suggested date and replaces any date picked earlier. There is no `onSaveInstanceState`, and the `savedInstanceState` argument of onCreateView is never read.

The trouble comes from how that listener meets the framework's own view restore. A compound button saves its checked state by default. So after rotation the framework calls `setChecked(true)` on the new switch after onCreateView has run, and that fires the listener. The listener shows the date views and writes the suggestion into the field. Whether the user's picked date survives then depends on whether the date field saves its own text and is restored after the switch. That depends on the layout's widget type and view order, so at best it works by chance.

A concrete case makes this clear. Take a milking cow whose AI service date is 01-01-2024. The suggestion is 222 days later, 10-08-2024. The user turns the switch on and picks 5 September, so the field reads 5-9-2024. After rotation under the present code, the restored switch fires the listener and the field most likely reads 10-08-2024 again. The activity would then save a date the user did not choose. With the new code the field comes back as 5-9-2024 and the switch stays on.

The date picker has a second, separate problem. `mDatePickerDial` is a plain DatePickerDialog that is created and shown from the click listener. Nothing tracks it across recreation. On rotation the dialog goes away with the old window, and any date the user had been scrolling to is lost. Nothing dismisses it when the view goes away either, so it can outlive the view it writes into.

I want the fragment to own this state outright rather than share it with the framework. So I call `setSaveEnabled(false)` on both `mDryOffButton` and `mDryOffDate`. Their restore then no longer happens behind the fragment's back and cannot fire the listener at an unpredictable moment. The fragment writes the switch state and the field text into the outgoing Bundle in a new `onSaveInstanceState`. It reads them back at the end of onCreateView.

I considered the other route the code suggests: keep the framework restore and make the listener refill the suggestion only when the field is empty. That would change what turning the switch on does during normal use. Today switching off clears the field anyway, so "empty" is the usual case, but the existing comment promises a fresh suggestion every time, and I do not want to change that interactive behaviour. It would also still leave the outcome to view restore order. Taking the framework out of the picture is simpler to reason about.

The order of restoring matters. The restore block sits after the listener is attached and after the check that hides the controls for animals that are not milking or are 600 days old or younger. Restoring is skipped when `mDryOffButton` is GONE. An animal that does not qualify therefore gets no dry-off state back, and the activity keeps sending an empty dry-off date as the comment there describes. When the saved switch state is on, I call `setChecked(true)`. The listener makes the views visible and writes the suggestion. I then immediately overwrite the field with the saved text, falling back to `mStrDryOff` if none was saved. When the saved state is off, nothing needs to happen, because the switch already starts unchecked with the date hidden and empty.

To reopen the picker I pull its construction out of the click listener into a private `showDryOffPicker(int, int, int)`. It takes year, month (zero-based, as the dialog expects) and day, and it builds and shows `mDatePickerDial` with the same OnDateSetListener as before. The click listener keeps its existing logic: start at today, or at the date already in the field if it parses, and read day, month and year from `mCalendar`. It then hands those to the new method. The date-set handling stays word for word: the same unpadded day-month-year text and the same `setError(null)`.

In `onSaveInstanceState`, if `mDatePickerDial` is non-null and showing, I store a flag plus the picker's current year, month and day, read from `getDatePicker()`. That way the reopened picker lands on whatever the user had scrolled to, not merely on the field's date. On restore, if the flag is set, I call `showDryOffPicker` with those values. The field's own text is restored separately, so cancelling the reopened picker leaves the earlier choice in place, just as cancelling does today.

A new `onDestroyView` dismisses the dialog if it is showing and drops the reference. This keeps the dialog from outliving the view whose field it writes into. During a configuration change the fragment probably saves its state before its view is destroyed, which is why the picker's date is read in `onSaveInstanceState` and not here. That ordering still has to be checked against the Fragment library version in use. The code only reads live widget values when saving, so it stays correct as long as saving happens first.

There are a few edge cases. `onSaveInstanceState` can be called when no view was ever created, so it returns early when `mDryOffButton` is null. If the AI service date does not parse, `mStrDryOff` stays null. A restored switch-on state then shows an empty field, which matches what turning the switch on does today. The saved text is taken as is, so a date like 5-9-2024 from the picker round-trips unchanged. The Bundle keys are private and live only in transient instance state, so no stored format or server contract is touched. Callers still create the fragment with the `ARG_ITEM_ID` argument exactly as before.

Some comments need mending. The comment on `setChecked(false)` should say that a saved choice may turn the switch back on further down. The field comment on `mDatePickerDial` should mention that a picker is also created when an open one is restored. The class header should say that the dry-off choice and an open picker survive recreation.

A test should pin down several things. First, switch on, a picked date, then recreation: the field must hold the picked date, not the suggestion. Second, switch off: the field stays empty and hidden. Third, an open picker must reopen on the date it showed. Fourth, an animal under the age limit or not milking gets no restored dry-off state even if the Bundle carries some.

@@ -4,7 +4,9 @@
  * field. The animal comes from BreedList.ITEM_MAP using the "item_id" argument in onCreate. A
  * suggested dry-off date is worked out from the AI service date and placed in the field when the
  * switch is turned on; the user can replace it through a date picker. The dry-off controls are
- * removed unless the animal is milking and more than 600 days old.
+ * removed unless the animal is milking and more than 600 days old. The dry-off switch, the date in
+ * the field and an open date picker are kept by the fragment itself and brought back when it is
+ * recreated, for example on screen rotation.
  */
 package com.ralrizo.truvet.truvetdmsnew;
 
@@ -37,9 +39,20 @@
      */
     public static final String ARG_ITEM_ID = "item_id";
 
+    /**
+     * Keys under which the dry-off choice is kept while the fragment is recreated.
+     */
+    private static final String STATE_DRY_OFF_CHECKED = "state_dry_off_checked";
+    private static final String STATE_DRY_OFF_DATE = "state_dry_off_date";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
+
     Calendar mCalendar;
     /**
-     * A new picker and calendar are created on each tap of the date field.
+     * A new picker and calendar are created on each tap of the date field; a new picker is also
+     * created when one that was open is brought back after recreation.
      */
     DatePickerDialog mDatePickerDial;
 
@@ -92,11 +105,15 @@
 
         mDryOffButton = rootView.findViewById(R.id.swt_dry_off);
         // The switch starts off with the date hidden and empty, so the activity sees no dry-off
-        // change unless the user turns it on.
+        // change unless the user turns it on or a saved choice turns it back on further down.
         mDryOffButton.setChecked(false);
+        // The fragment saves and restores the switch itself; a framework restore would fire the
+        // listener below later and write the suggested date over the user's choice.
+        mDryOffButton.setSaveEnabled(false);
 
         mDryOffDateLayout = rootView.findViewById(R.id.dry_off_date_layout_text);
         mDryOffDate = rootView.findViewById(R.id.dry_off_date);
+        mDryOffDate.setSaveEnabled(false);
         // INVISIBLE keeps the space these views take, so the layout does not shift when the switch
         // shows them.
         mDryOffDate.setVisibility(View.INVISIBLE);
@@ -139,17 +156,7 @@
                 int mMonth = mCalendar.get(Calendar.MONTH);
                 int mYear = mCalendar.get(Calendar.YEAR);
 
-                mDatePickerDial = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // The picker's month is zero-based, hence the +1; day and month are not
-                        // zero-padded, and dd-MM-yyyy still parses single digits because the
-                        // dashes separate the fields.
-                        mDryOffDate.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
-                        mDryOffDate.setError(null);
-                    }
-                }, mYear, mMonth, mDay);
-                mDatePickerDial.show();
+                showDryOffPicker(mYear, mMonth, mDay);
             }
         });
         mDryOffButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -211,6 +218,72 @@
             dryOffTxt.setVisibility(View.GONE);
         }
 
+        // Bring back the dry-off choice after recreation. This runs after the switch listener is
+        // attached, so checking the switch shows the date views before the saved date replaces the
+        // suggestion. Animals whose dry-off controls are hidden get nothing back.
+        if (savedInstanceState != null && mDryOffButton.getVisibility() != View.GONE) {
+            if (savedInstanceState.getBoolean(STATE_DRY_OFF_CHECKED, false)) {
+                mDryOffButton.setChecked(true);
+                mDryOffDate.setText(savedInstanceState.getString(STATE_DRY_OFF_DATE, mStrDryOff));
+            }
+            if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+                showDryOffPicker(savedInstanceState.getInt(STATE_PICKER_YEAR),
+                        savedInstanceState.getInt(STATE_PICKER_MONTH),
+                        savedInstanceState.getInt(STATE_PICKER_DAY));
+            }
+        }
+
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep when the view was never created.
+        if (mDryOffButton == null) {
+            return;
+        }
+
+        outState.putBoolean(STATE_DRY_OFF_CHECKED, mDryOffButton.isChecked());
+        outState.putString(STATE_DRY_OFF_DATE, mDryOffDate.getText().toString());
+
+        // An open picker is reopened on the date it shows now, which may differ from the field.
+        if (mDatePickerDial != null && mDatePickerDial.isShowing()) {
+            DatePicker picker = mDatePickerDial.getDatePicker();
+            outState.putBoolean(STATE_PICKER_OPEN, true);
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker writes into this view's date field, so it must not outlive the view. When the
+        // fragment is being recreated its date has been saved in onSaveInstanceState beforehand.
+        if (mDatePickerDial != null && mDatePickerDial.isShowing()) {
+            mDatePickerDial.dismiss();
+        }
+        mDatePickerDial = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the dry-off date picker on the given date (month zero-based) and writes the chosen date
+     * into the dry-off field.
+     */
+    private void showDryOffPicker(int pickerYear, int pickerMonth, int pickerDay) {
+        mDatePickerDial = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // The picker's month is zero-based, hence the +1; day and month are not
+                // zero-padded, and dd-MM-yyyy still parses single digits because the
+                // dashes separate the fields.
+                mDryOffDate.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+                mDryOffDate.setError(null);
+            }
+        }, pickerYear, pickerMonth, pickerDay);
+        mDatePickerDial.show();
+    }
 }
